When the emoji-filtering text field rejects a paste or an emoji, it silently puts the old text back. The user sees nothing happen and does not know why, and the screen hosting the field cannot react, for example by showing its own message or logging the attempt. I'd like the field to be able to give feedback when it rejects an insertion. A screen should be able to show a short message of its choice, and to be told which text was refused. Screens that configure nothing must behave exactly as they do now.

Today the watcher in addTextWatcher runs the check in onTextChanged. When a single change inserts two or more chars, it takes the inserted chunk with s.subSequence(start, start + count) and passes it to hasInvalidChar. If that returns true, it sets suppressChange, calls setText(lastText) and moves the cursor to the end of the restored text. That is the only response to a rejection. The text snaps back and the view tells no one.

From the user's side this looks like a dropped paste or an unresponsive keyboard. Take pasting "a😀" after "hi". The count is 3, the chars are 'a' and then the high surrogate 0xD83D, and isValidChar rejects 0xD83D because it lies in 0xD800–0xDFFF. The field goes back to "hi" and nothing else happens. A plain paste of "ab" passes, since both chars are inside 0x20–0xD7FF, and it stays. Both outcomes look the same to the person typing unless they watch the text closely. The reply settings screen holds two of these fields for reply contents, so a silent refusal there is easy to mistake for a bug.

The constructors already keep the Context in a field (this.context=context) next to the call to addTextWatcher. That is enough to show a Toast from inside the view with no help from the hosting activity. I want two separate kinds of feedback, because they serve different callers. One is a message the field shows by itself, for screens that only want the user told. The other is a callback for screens that want to react, for instance to show a dialog, set an error on the field, or record what was refused. Both are off by default. A null hint shows nothing and a null listener gets no call, so a screen that never sets either behaves exactly as today.

For the callback I plan a small nested interface, OnInvalidInputListener, with one method onInvalidInput(String rejected). The argument is the inserted chunk that failed the check, not the whole field text. The caller already has the whole text through getText(), and after the restore that text is the old one anyway. Passing the chunk is the only way a caller can learn what was refused. A setter, setOnInvalidInputListener, fits the Android naming that the view already follows through addTextChangedListener.

For the message I plan setInvalidInputHint with a CharSequence, plus an overload taking a string resource id that resolves through context.getText(resId). Screens normally keep user-facing text in resources, so the resource form is the one they will use most. The CharSequence form covers text built at runtime. I store the hint as a CharSequence so styled text survives. The check before showing it uses TextUtils.isEmpty, so an empty string is treated like null and never pops an empty toast.

I could have the field always show a fixed built-in message. That would change behaviour for the existing screen and force a wording on every caller, so both kinds of feedback stay opt-in. I could also fire the listener from afterTextChanged. But by then the watcher no longer knows whether the change was a rejection, and the restore's own afterTextChanged would run in between. The clean place is right after the restore inside the beginCheck branch, where the rejected chunk is known.

That chunk currently lives in a local called substring, declared inside the count >= 2 block. I move the declaration up next to beginCheck as inserted, initialised to null, and assign it inside the block. beginCheck can only be true when the block ran, so inserted is never null when the notification fires. The two comments about how the chunk is read and why surrogate pairs reach the check still hold word for word, so they stay as they are.

The order inside the branch matters. setText(lastText) runs first. Its nested beforeTextChanged is suppressed, and its nested onTextChanged sees suppressChange and clears it. Then the cursor goes to the end. Only after all that do I call a private helper, notifyInvalidInput(inserted). By then suppressChange is false again and the field already shows the restored text. A listener that reads getText() sees the clean state. A listener that calls setText itself has its change handled normally by the watcher, not ignored. If I notified before the restore, the listener could see the rejected text, and any text it set would be overwritten at once.

The helper shows the toast first and then calls the listener. The toast uses Toast.LENGTH_SHORT and the stored context, which needs a new import of android.widget.Toast. The TextUtils check needs android.text.TextUtils. Both sit in the same platform package family the file already imports from. The helper goes next to the static validity checks so the watcher body stays short.

Taking the example again with a hint set to "Emoji are not supported" and a listener attached: pasting "a😀" after "hi" restores "hi", puts the cursor at index 2, shows that toast once, and calls the listener with "a😀". Pasting "ab" inserts it and triggers neither, because beginCheck stays false. Typing a single letter never reaches the check at all, since count is 1, so it never notifies either. With neither hint nor listener set, the first paste only restores "hi" as before.

One edge case is fast repeated pastes. Each rejected one shows its own short toast, and the platform queues these. I accept that rather than add throttling, which would be a separate concern. Another is the restore itself: it never reaches the notification, because the nested onTextChanged takes the else branch. So one rejection gives exactly one notification. The header comment of the class describes only the restore, so I extend it to say that a rejection can also show a message and notify a listener.

A test should pin down a few cases. First, a rejected multi-char insertion calls the listener exactly once with the inserted chunk and leaves the previous text in place. Second, an accepted two-char insertion and a single typed char never call it. Third, a listener that calls setText inside the callback keeps its text. Fourth, with no hint and no listener, behaviour matches the current restore-only path. A test with an empty-string hint should confirm that no toast appears.

@@ -3,6 +3,8 @@
  * when it contains a character outside the allowed set. A text watcher records the text before
  * each change; when the inserted chunk fails hasInvalidChar it restores that text and puts the
  * cursor at the end. The suppressChange flag keeps the watcher from reacting to its own restore.
+ * After a rejection the field can show a short message and tell a listener which text it
+ * refused; both are off until a screen sets them.
  */
 package com.vellevan.laikeyi.view.message.view;
 
@@ -10,9 +12,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ContainsEmojiEditText extends EditText {
 	/**
@@ -29,6 +33,22 @@
     private String lastText;
 
     private Context context;
+
+    /**
+     * Text shown in a short toast whenever an insertion is rejected; null or empty shows nothing.
+     */
+    private CharSequence invalidInputHint;
+    private OnInvalidInputListener onInvalidInputListener;
+
+    /**
+     * Receives each insertion that the field rejects, after the previous text has been restored.
+     */
+    public interface OnInvalidInputListener {
+        /**
+         * @param rejected the inserted chars that failed hasInvalidChar
+         */
+        void onInvalidInput(String rejected);
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -48,6 +68,18 @@
         addTextWatcher();
     }
 
+    public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        this.onInvalidInputListener = listener;
+    }
+
+    public void setInvalidInputHint(CharSequence hint) {
+        this.invalidInputHint = hint;
+    }
+
+    public void setInvalidInputHint(int resId) {
+        setInvalidInputHint(context.getText(resId));
+    }
+
     private void addTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,15 +96,16 @@
                                       int count) {
                 if (!suppressChange) {
                     boolean beginCheck = false;
+                    String inserted = null;
                     // 一次输入两个及以上字符时才检查
                     if (count >= 2) {
                         // The inserted text is read from the position where the change
                         // starts.
-                        String substring = s.subSequence(start,
+                        inserted = s.subSequence(start,
                                 start + count).toString();
                         // An emoji outside the Basic Multilingual Plane is a surrogate pair, two
                         // chars, so it reaches this check, while a single typed char never does.
-                        beginCheck = hasInvalidChar(substring);
+                        beginCheck = hasInvalidChar(inserted);
                     }
                     // 含有非法字符时恢复之前的文本
                     if (beginCheck) {
@@ -84,6 +117,7 @@
                             Selection.setSelection((Spannable) editable,
                                     editable.length());
                         }
+                        notifyInvalidInput(inserted);
                     }
                 } else {
                     suppressChange = false; // 初始值已经恢复，不需要过滤
@@ -95,6 +129,15 @@
             }
         });
 
+    }
+
+    private void notifyInvalidInput(String rejected) {
+        if (!TextUtils.isEmpty(invalidInputHint)) {
+            Toast.makeText(context, invalidInputHint, Toast.LENGTH_SHORT).show();
+        }
+        if (onInvalidInputListener != null) {
+            onInvalidInputListener.onInvalidInput(rejected);
+        }
     }
 
     private static boolean isValidChar(char ic) {
